The movie and event stack switches in the settings do nothing today. Turning either one off is neither saved nor restored, so a user who disables an output gets it back after saving and reopening. Disabling should survive a save and load without adding lines to the settings file, because the simulator reads that layout. A disabled output should be stored as "none", which the event stack line already uses. A loaded "none" should come back as a disabled switch. For the movie, the default movie name should be kept rather than the literal "none".

The class carries two public flags, writeMovie and writeEvtStk, and the header comment says plainly that they are neither written nor read. Both default to true. An editor that clears one of them leaves a value that save ignores, and load always builds a fresh Config, so the next load brings the flag back to true. The user's choice is lost without any sign.

The obvious fix would be to give each flag a line of its own, with a label padded by write60 and a yes or no value like the other booleans. I am not doing that. The file is a fixed positional layout that load reads strictly in order, and the external simulator probably reads it the same way. One extra line would shift every following field for any reader that does not know about it. So the flags have to be carried on lines that already exist.

The code already shows how. The event stack line is written as "none" when evtStackFN is null, and load maps "none", in any case, back to null. So "no event stack" already has a representation on disk, and I can extend the same marker to the movie line. Then a disabled output is just the name "none" in its usual slot, and the line count and order stay exactly as they are.

For saving, the movie line becomes writeMovie ? movieFN : "none". The event stack line becomes !writeEvtStk || evtStackFN == null ? "none" : evtStackFN. With the defaults, writeMovie true and movieFN "kmcsim.m", the output is "kmcsim.m" as before. With writeMovie false, the line reads "none". For the event stack, writeEvtStk false with evtStackFN "kmcsim.stk" currently saves "kmcsim.stk" and will now save "none". A null name still saves "none" whatever the flag says.

For loading, the event stack keeps its existing mapping of "none" to a null evtStackFN, since callers may rely on that null. After that mapping I set writeEvtStk = evtStackFN != null. A file that says "none" then loads with the name null and the flag false. Any other value loads with the name kept and the flag true, which is what load effectively gives today.

The movie needs a different choice. If load stored null for a "none" movie, the editor would probably hand null to a text field, and re-enabling the movie would leave no name to write. So when the movie value is "none", in any case, I clear writeMovie and leave movieFN at the default "kmcsim.m" that the new Config already holds. Any other value is stored into movieFN as before, with writeMovie left true. One visible difference follows. A file that literally names its movie "none" used to load with movieFN "none" and now loads with "kmcsim.m" and the movie disabled. That is the point of the change, but the task has to say so because the editor will show a different name.

Round trips should now hold in both directions. Save a config with writeMovie false and the movie line reads "none". Loading it gives writeMovie false and movieFN "kmcsim.m". Saving again writes "none" again. With writeEvtStk false, the line reads "none", load gives evtStackFN null and writeEvtStk false, and the next save writes "none" because the name is null. There is one small asymmetry. A null evtStackFN combined with writeEvtStk true still saves "none" and loads back with the flag false. I think that is right, since a stack with no name cannot be written. Likewise, a movieFN of "none" with writeMovie true loads back as disabled.

The stored movie name is lost when the movie is saved disabled, because the slot holds "none" instead. Load substitutes the default, so re-enabling after a reload gives "kmcsim.m" and not whatever custom name was typed earlier. That is the cost of not adding a line, and I will note it in the field comment so nobody is surprised. The same is true of the event stack name, which already became null after a "none" load.

Several comments become false and need correcting. The header sentence claiming the flags are neither written nor read has to describe the "none" convention instead. The comment above the event stack line in save mentions only a null name and has to mention the flag too. I will also put short comments on the two fields saying how they are persisted, and another on the new movie branch in load. Nothing else in save or load changes. The labels, the order, the number format, the dirty handling and validateData are all outside this work, and validateData does not look at the movie or event stack names.

A test should write a config with writeMovie false and writeEvtStk false, then check that both value columns read "none" and that a reload gives both flags false, evtStackFN null and movieFN "kmcsim.m". A second test should round-trip the defaults and confirm the file and the loaded values are the same as today. A third should load a hand-written file whose movie line says "NONE" in capitals, to pin down the case-insensitive match.

@@ -4,8 +4,9 @@
  * fields in a fixed order using FixedIO.write60, and load reads them back in the same order by
  * taking everything from column 60. m_dirty tracks unsaved edits: mark sets it, while load and a
  * successful save clear it. validateData checks that the three input files named in the config
- * exist beside the config file and records the outcome in m_valid. writeMovie and writeEvtStk are
- * neither written nor read.
+ * exist beside the config file and records the outcome in m_valid. writeMovie and writeEvtStk have
+ * no line of their own: a disabled output is saved as the file name "none" on its usual line, and
+ * load turns "none" (in any case) back into a cleared flag.
  */
 package seldarex.model;
 
@@ -57,8 +58,16 @@
    public String conParamsFN = "kmcsim.con";
    public String procStatsFN = "kmcsim.st";
    public String enDistFN = "kmcsim.en";
+   /**
+    * Saved as the movie file name "none" when false; the name in movieFN is not stored then, and
+    * load falls back to the default name.
+    */
    public boolean writeMovie = true;
    public String movieFN = "kmcsim.m";
+   /**
+    * Saved as the event stack file name "none" when false. Load clears it, and sets evtStackFN to
+    * null, whenever the stored name is "none".
+    */
    public boolean writeEvtStk = true;
    public String evtStackFN = "kmcsim.stk";
    public boolean nzClassInfo = true;
@@ -104,7 +113,9 @@
       FixedIO.write60( w, "[output] results file:" );
       w.println( resultsFN );
       FixedIO.write60( w, "[output] movie file:" );
-      w.println( movieFN );
+      // A disabled movie is written as "none", the same marker the event stack line uses; the
+      // movie name itself is not saved in that case.
+      w.println( writeMovie ? movieFN : "none" );
       FixedIO.write60( w, "[output] final configuration:" );
       w.println( finalConfigFN );
       FixedIO.write60( w, "[input]  process database file:" );
@@ -116,9 +127,9 @@
       FixedIO.write60( w, "[config] use 3D pattern recognition:" );
       w.println( use3Dpr ? "yes" : "no" );
       FixedIO.write60( w, "[output] event stack file:" );
-      // A null event stack name is written as "none", and load maps "none" (in any case) back to
-      // null.
-      w.println( evtStackFN == null ? "none" : evtStackFN );
+      // The event stack is written as "none" when it is disabled or has no name, and load maps
+      // "none" (in any case) back to a null name with writeEvtStk cleared.
+      w.println( !writeEvtStk || evtStackFN == null ? "none" : evtStackFN );
       FixedIO.write60( w, "[config] echo simulation parameters:" );
       w.println( echoParams ? "yes" : "no" );
       FixedIO.write60( w, "[output] configuration parameters:" );
@@ -244,7 +255,13 @@
          // a 60-character label followed by " kmcsim.r" yields "kmcsim.r" after trimming.
          ret.initConfigFN = reader.readLine().substring(60).trim();
          ret.resultsFN = reader.readLine().substring(60).trim();
-         ret.movieFN = reader.readLine().substring(60).trim();
+         String movie = reader.readLine().substring(60).trim();
+         // "none" (in any case) disables the movie and keeps the default movie name, so turning
+         // the movie back on still gives a usable file name.
+         if( movie.equalsIgnoreCase( "none" ) )
+            ret.writeMovie = false;
+         else
+            ret.movieFN = movie;
          ret.finalConfigFN = reader.readLine().substring(60).trim();
          ret.procDBFN = reader.readLine().substring(60).trim();
          // A flag is true only for the exact lowercase text "yes"; any other value reads as false.
@@ -254,6 +271,7 @@
          ret.evtStackFN = reader.readLine().substring(60).trim();
          if( ret.evtStackFN.equalsIgnoreCase( "none" ) )
             ret.evtStackFN = null;
+         ret.writeEvtStk = ret.evtStackFN != null;
          ret.echoParams = reader.readLine().substring(60).trim().equals("yes");
          ret.conParamsFN = reader.readLine().substring(60).trim();
          ret.nebConfigFN = reader.readLine().substring(60).trim();
